The model screen test is one long method that checks the details, the quantities, the full quantity list, the stored records and a template button one after another. When an early check fails, nothing after it runs. Several checks are also weaker than they look. The procedure list is read without waiting for it. The more button's intent is never checked to target the quantity list. Only the 进度 template button is tried. I want each area covered by its own test, each list waited for, each started screen confirmed, and the 施工日志 button covered as well.

Right now `showsTheModelItsQuantitiesRecordsAndOpensRecordCreation` opens 1号楼/1层/柱 once through `openModel` and waits until the name reads 1号楼/1层/柱. After that it checks every other part of the screen in one run: state, procedures, quantities, records, the more button and the 进度 template button. Because it is a single method, the first failed assertion ends the run. If the record count does not match, for example, the more button and the template button are never exercised, and the failure report gives no hint about whether those parts still work. These areas are independent on the screen, so they should pass or fail independently.

I want four tests, each with one concern. The first covers the details: name, state and procedures. The second covers the quantities on the screen and the full list the more button opens. The third covers the records. The fourth covers the record-template buttons. Every test needs the screen opened and its details loaded. The sequence of `openModel().get()`, looking up `R.id.name_model_info` and waiting for the name is already written inline, so I will move it into a small private static helper that returns the loaded activity. It stays private on purpose. `openModel` and `template` are what the record form test reuses, and they keep their names, signatures and behaviour. Those callers build their own activities and never see the helper.

There is a real timing weakness in the procedures check. The comment says state and procedures are read straight after the name without waiting on their own. That is fine for the state text, but the procedures line calls `procedures.getAdapter().getItemCount()` directly. If the procedure adapter is attached a little later than the name is set, that line throws a NullPointerException rather than failing with a clear message. The quantity and record checks already guard with `getAdapter() != null` inside `idleUntil`. I will do the same for procedures: wait until the adapter exists and holds at least one item, then keep the explicit `assertEquals(3, ...)`. Waiting for a count above zero instead of exactly three keeps the assertion real. A wrong count still fails with expected 3 and the actual number, instead of quietly timing out. The comment that now sits in the helper has to say that only the state is read without its own wait.

The more button check also has a gap. Today the test clicks `quantity_more_model_info` and passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(QuantityListActivity.class, ...)`. It never looks at which component the intent names. If the button started the wrong screen, the test would still build a QuantityListActivity from that intent and might pass. The template part of the test already asserts `create.getComponent().getClassName()` against `CreateRecordActivity`. I will hold the more intent in a local, assert its class name equals `QuantityListActivity`, and only then build the activity from it.

The full list is currently checked only at position 1, for 柱钢筋. The model screen shows 柱混凝土 at position 0 of its two quantities, and the full list also holds two, with 柱钢筋 second. So the first row of the full list is probably 柱混凝土, and I will assert that as well. This pins down that the full list shows the same quantities in the same order as the screen, not merely that its second row happens to be right.

The records check moves into its own test unchanged. It reads `AppTestSupport.server().getStore().where("records", "modelId", "ms1-1-0").size()` and waits until the record adapter holds that many items. The comment explaining why the count comes from the store still holds, so it moves with the lines. Reading the store at the point the test runs matters even more once the test stands alone. Records created elsewhere, for instance by the record form tests, still get counted, because the expected number is taken fresh each time rather than fixed.

For the template buttons, only 进度 is tried today. It must start `CreateRecordActivity` with `templateId` t2 and `modelId` ms1-1-0. The record form tests also rely on a 施工日志 button on this screen, since they click it through `template`, but nothing here checks what that button passes. I will click it on the same activity after 进度 and take the next started intent. Then I assert that the intent targets `CreateRecordActivity`, carries `modelId` ms1-1-0, has a non-null `templateId`, and that this id is not t2.

I do not state the exact id for 施工日志, because nothing in this file establishes it, and a guessed literal would make the test brittle. What matters is that each button sends its own template and not a shared one. That needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing `assertEquals` import.

One example shows what the new 施工日志 check adds. Suppose both buttons were wired to the same listener and both passed t2. Today the test clicks only 进度, sees t2 and ms1-1-0, and passes. Under the new test the 施工日志 intent also carries t2, and `assertNotEquals("t2", ...)` fails. Suppose instead the 施工日志 button forgot the model id. `getStringExtra("modelId")` would return null, and the `assertEquals("ms1-1-0", ...)` on that intent fails.

A second example covers the procedures. Suppose the procedure adapter is still null when the name has just appeared. The present line calls `getItemCount()` on null and throws. With the new lines, `idleUntil` keeps running the looper until the adapter exists with items, and the count of 3 and the first row 钢筋绑扎 are then asserted as before. If the screen showed only two procedures, the test would report expected 3 and actual 2, as it does today once loaded.

A few edge cases need care. Each test now opens the structure and taps the model tree on its own, which is slower but keeps the tests from sharing state. Within the template test both clicks happen on one activity. Because `getNextStartedActivity` removes each intent from the queue as it returns it, the second call returns the 施工日志 intent and not the 进度 one again. The header comment at the top of the file says the test checks everything and then follows two taps, and that will no longer be true, so I will rewrite it to describe the four separate tests. It should also note that each started intent is checked for its target screen before that screen is built. The class Javadoc still fits as it is.

Once this is in place, the tests pin down the following. The details show 1号楼/1层/柱, 在施 and three procedures led by 钢筋绑扎. The screen shows two quantities led by 柱混凝土, and the more button opens QuantityListActivity with 柱混凝土 and 柱钢筋 in that order. The record list matches the stored records for ms1-1-0. The 进度 and 施工日志 buttons each open the record form for ms1-1-0 with distinct template ids, 进度 passing t2.

@@ -1,8 +1,9 @@
 /*
  * Drives the model detail screen through its views. openModel reaches ModelInfoActivity by tapping
- * a structure's model tree, and the test checks the name, state, procedures, quantities and
- * records, then follows two taps that start other screens. Controllers only record a started
- * intent, so each next screen is built by hand from getNextStartedActivity.
+ * a structure's model tree. Separate tests check the details (name, state, procedures), the
+ * quantities and the full list their more button opens, the stored records, and the record
+ * template buttons. Controllers only record a started intent, so each next screen is built by hand
+ * from getNextStartedActivity, after the intent is checked to name that screen.
  * CreateRecordActivityTest reuses template and openModel, and both use row and text from
  * ProjectFragmentTest.
  */
@@ -12,6 +13,8 @@
 import static com.calroria.pms.project.ProjectFragmentTest.row;
 import static com.calroria.pms.project.ProjectFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,36 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelInfoActivityTest {
 
-    /** 1号楼/1层/柱 shows its name, state, procedures, quantities (more), records and templates. */
+    /** 1号楼/1层/柱 shows its name, state and three procedures, 钢筋绑扎 first. */
     @Test
-    public void showsTheModelItsQuantitiesRecordsAndOpensRecordCreation() {
-        ModelInfoActivity model = openModel().get();
-        TextView name = model.findViewById(R.id.name_model_info);
-        // The name serves as the sign that the details have loaded; state and procedures are read
-        // straight after it without waiting on their own.
-        idleUntil(() -> "1号楼/1层/柱".equals(name.getText().toString()));
+    public void showsTheModelNameStateAndProcedures() {
+        ModelInfoActivity model = loaded();
         assertEquals("在施", ((TextView) model.findViewById(R.id.state_list_model_info)).getText().toString());
         RecyclerView procedures = model.findViewById(R.id.process_list_model_info);
+        // The procedures wait for their own adapter, then the count is asserted so a wrong number
+        // is reported rather than waited out.
+        idleUntil(() -> procedures.getAdapter() != null && procedures.getAdapter().getItemCount() > 0);
         assertEquals(3, procedures.getAdapter().getItemCount());
         assertEquals("钢筋绑扎", text(procedures, 0, R.id.name_procedure_item));
+    }
+
+    /** Its two quantities, 柱混凝土 first, and the full list the more button opens. */
+    @Test
+    public void showsQuantitiesAndOpensTheFullList() {
+        ModelInfoActivity model = loaded();
         RecyclerView quantities = model.findViewById(R.id.quantity_list_model_info);
         idleUntil(() -> quantities.getAdapter() != null && quantities.getAdapter().getItemCount() == 2);
         assertEquals("柱混凝土", text(quantities, 0, R.id.name_model_quantity_item));
+
+        // The more button must start QuantityListActivity, whose list must show both quantities in
+        // the order of the model screen, 柱混凝土 first and 柱钢筋 second.
+        model.findViewById(R.id.quantity_more_model_info).performClick();
+        Intent more = shadowOf(model).getNextStartedActivity();
+        assertEquals(QuantityListActivity.class.getName(), more.getComponent().getClassName());
+        QuantityListActivity all = Robolectric.buildActivity(QuantityListActivity.class, more).setup().get();
+        RecyclerView list = all.findViewById(R.id.list_quantity_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("柱混凝土", text(list, 0, R.id.name_model_quantity_item));
+        assertEquals("柱钢筋", text(list, 1, R.id.name_model_quantity_item));
+    }
+
+    /** Its record list holds every record the server stores for model ms1-1-0. */
+    @Test
+    public void showsTheStoredRecordsOfTheModel() {
+        ModelInfoActivity model = loaded();
         RecyclerView records = model.findViewById(R.id.record_list_model_info);
         // The expected count is read from the server's store for model ms1-1-0, so the check holds
         // however many records the store has at that point.
         int stored = AppTestSupport.server().getStore().where("records", "modelId", "ms1-1-0").size();
         idleUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == stored);
+    }
 
-        // The more button starts QuantityListActivity, whose list must show both quantities, with
-        // 柱钢筋 second.
-        model.findViewById(R.id.quantity_more_model_info).performClick();
-        QuantityListActivity all = Robolectric.buildActivity(QuantityListActivity.class,
-                shadowOf(model).getNextStartedActivity()).setup().get();
-        RecyclerView list = all.findViewById(R.id.list_quantity_list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("柱钢筋", text(list, 1, R.id.name_model_quantity_item));
-
+    /** Each record-template button starts the record form for its own template and this model. */
+    @Test
+    public void templateButtonsOpenRecordCreationForTheModel() {
+        ModelInfoActivity model = loaded();
         template(model, "进度").performClick();
         Intent create = shadowOf(model).getNextStartedActivity();
         assertEquals(CreateRecordActivity.class.getName(), create.getComponent().getClassName());
@@ -75,6 +96,24 @@
         // form.
         assertEquals("t2", create.getStringExtra("templateId"));
         assertEquals("ms1-1-0", create.getStringExtra("modelId"));
+
+        // 施工日志 must reach the same form for the same model, but with a template id of its own.
+        template(model, "施工日志").performClick();
+        Intent log = shadowOf(model).getNextStartedActivity();
+        assertEquals(CreateRecordActivity.class.getName(), log.getComponent().getClassName());
+        assertNotNull(log.getStringExtra("templateId"));
+        assertNotEquals("t2", log.getStringExtra("templateId"));
+        assertEquals("ms1-1-0", log.getStringExtra("modelId"));
+    }
+
+    /** ModelInfoActivity of 1号楼/1层/柱 once its details have loaded. */
+    private static ModelInfoActivity loaded() {
+        ModelInfoActivity model = openModel().get();
+        TextView name = model.findViewById(R.id.name_model_info);
+        // The name serves as the sign that the details have loaded; the state is read straight
+        // after it without waiting on its own.
+        idleUntil(() -> "1号楼/1层/柱".equals(name.getText().toString()));
+        return model;
     }
 
     /** The template button with the label, once the templates have loaded. */
